On the first special-mode screen, a second tap on baby or lover that lands before the next screen has covered this one is handled like a fresh choice. It opens step 2 a second time and overwrites the type already chosen, so tapping baby and then lover in quick succession stacks two step 2 screens and leaves the lover type stored for both. Only the first choice should count: one step 2 screen, with the type that was tapped first. After the user returns to this screen, either choice must work again. The back button should behave as it does today.

The two choices on this screen do the same three things in the click handler: they store a number in modeMediator through setCurrType, start SpecialModeStep2Activity, and ask for the slide transition. Baby stores 1 and lover stores 2. Nothing in either case asks whether a choice has already been made, so every click that reaches the handler runs the whole sequence again.

That matters because startActivity returns at once. It only asks the system to open the next screen, and this one stays in front and keeps its listeners until the system pauses it. Clicks queued on the main thread in that short gap are still delivered. A quick double tap is enough, and so are two fingers that lift from the two images almost together.

Take baby followed at once by lover. Under the present lines the first click calls setCurrType(1) and starts step 2, then the second click calls setCurrType(2) and starts step 2 again. Two step 2 screens are requested and the stored type is 2. The comment beside the present code says the types map to the titles in steps 2 and 3, so the screen opened for baby would probably show the lover title too, because its creation has to wait until the main thread has finished with the clicks. The milder case is baby tapped twice: the type stays 1, but the user has to press back through two identical screens.

The cause is therefore a missing piece of state: this screen does not remember that it has already handed over. I want one boolean, step2Opening, that becomes true with the first accepted choice and makes any later choice return before it touches the mediator or starts anything. With the same baby-then-lover input, the first click sets the flag, stores 1 and starts step 2, and the second click finds the flag true and returns. One screen is requested and the stored type remains 1.

The check has to cover both buttons with the same flag, since the damaging case is the mixed one. Writing it twice, once per case, would invite the two copies to drift apart, so I move the common sequence into a private openStep2 that takes the type. Passing a bare 1 or 2 there would read poorly, so the values get the names TYPE_BABY and TYPE_LOVER. The numbers themselves stay the same, because the later steps rely on them for their titles.

I considered a single-top launch flag on the intent instead. It could avoid the duplicate screen, but setCurrType would still have run for the second tap, so the type would still change under the screen that is opening. The overwritten value is the worse half of the problem, and the guard has to stand in front of it.

Disabling the two images after the first tap is the other obvious route. It has two drawbacks. A disabled view can be drawn differently, which would be a visible change nobody wants, and a click that the view has already posted still reaches its listener, because performClick does not look at the enabled state. The boolean is checked in the handler's own path, so it also catches a click that was already waiting. All of this runs on the main thread, so a plain field is enough.

The flag must be cleared at the right moment, or the screen would be dead when the user comes back from step 2. onResume is that moment: it runs each time this screen returns to the front, and it also runs on first display, where clearing a false flag does nothing. Clearing in onPause would be wrong, since a click still in the queue could arrive after the pause and be accepted. A time limit between taps would be a guess about how fast the device opens a screen. If the system recreates the screen, the new instance starts with the flag false, which is right as well.

Order inside openStep2 matters a little. The flag is set before the mediator is written, and the type is stored before startActivity, as it is today. The transition call stays directly after startActivity. The back button does not go through openStep2, so the flag has no influence on it; I see no reason to make leaving the screen depend on a choice.

For callers nothing changes in how the screen is started. The settings fragment builds a plain intent for this class, which still works. SpecialModeTest builds the screen with setup(), which brings it to the resumed state, so the first click in a test is accepted. One point still has to be checked there: a test that clicks baby and then lover on the same resumed instance and expects two launches would now see only one, and would need to pause and resume in between, as really happens when the user returns.

A test should pin down the mixed case first: click baby, click lover, then expect exactly one started intent for SpecialModeStep2Activity and a current type of 1. The reverse order should leave 2. A second test should click baby, pause and resume the screen, click lover, and expect another launch with type 2. That last one guards against the mistake this approach makes possible, a flag that is never cleared.

@@ -1,7 +1,9 @@
 /*
  * Opens the special-mode flow: tapping baby or lover stores type 1 or 2 in the
  * SpecialModeInfoMediator and opens step 2, while back just closes the screen. Steps 2 and 3 fetch
- * the mediator under the same name and read getCurrType to choose their title.
+ * the mediator under the same name and read getCurrType to choose their title. Only the first choice
+ * counts until this screen is resumed again, so quick taps cannot change the type of a step 2 that
+ * is already opening.
  */
 package com.belrevex.scale.module.specialmode;
 
@@ -19,6 +21,10 @@
 
 public class SpecialModeStep1Activity extends Activity implements
 		OnClickListener {
+	// Steps 2 and 3 show the baby title for type 1 and the lover title for type 2.
+	private static final int TYPE_BABY = 1;
+	private static final int TYPE_LOVER = 2;
+
 	// UI相关
 	private ImageView backButton;
 	private ImageView babyButton;
@@ -29,6 +35,9 @@
 
 	private String tag = SpecialModeStep1Activity.class.getSimpleName();
 	private Activity activity = this;
+
+	// True from the first accepted choice until this screen is resumed again.
+	private boolean step2Opening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,28 @@
 		loverButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Stores the chosen type and opens step 2, but only for the first choice made since this
+	 * screen was last resumed.
+	 */
+	private void openStep2(int type) {
+		// startActivity returns before this screen is covered, so another tap can still arrive. It
+		// must neither replace the stored type nor open a second step 2.
+		if (step2Opening) {
+			return;
+		}
+		step2Opening = true;
+
+		// Stored before step 2 starts, because step 2 reads it to choose its title.
+		modeMediator.setCurrType(type);
+
+		Intent intent = new Intent(activity, SpecialModeStep2Activity.class);
+		activity.startActivity(intent);
+		// Called right after startActivity so that the new screen slides in from the right.
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
 	private void getMediatorInstance() {
 		// The mediator is looked up by its string name; a different name or cast would break every
 		// click.
@@ -65,23 +96,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.special_mode_baby_iv: {
-			// Type 1 maps to the baby title in steps 2 and 3, and type 2 to the lover title.
-			modeMediator.setCurrType(1);
-
-			Intent intent = new Intent(activity, SpecialModeStep2Activity.class);
-			activity.startActivity(intent);
-			// Called right after startActivity so that the new screen slides in from the right.
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openStep2(TYPE_BABY);
 			break;
 		}
 		case R.id.special_mode_lover_iv: {
-			modeMediator.setCurrType(2);
-
-			Intent intent = new Intent(activity, SpecialModeStep2Activity.class);
-			activity.startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openStep2(TYPE_LOVER);
 			break;
 		}
 		case R.id.special_mode_back: {
@@ -97,6 +116,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so the user may choose again. onPause would be too early for this, because
+		// a tap that is still queued could arrive after it.
+		step2Opening = false;
 		AnalyticsAgent.onResume(this);
 	}
 
